When the certification SDK stops with a network error or a wrong device time, the screen shows a toast and closes as Failed. The user can fix both problems within moments, yet has to start the whole flow again.

After either error, keep the toast but take the user back to the preparation step, at most twice per screen. Confirming there must run the SDK with a newly requested certify id. Leaving from there counts as an ordinary exit, and the preparation display is reported again. Other failures, a third recoverable error, or a reached daily limit still end as Failed.

Today onSdkResult treats every failing SDK code the same way. If the code is neither SDK_SUCCESS, which is 1000, nor 2006, it shows a toast for 1001, 2002 or 2003 and then always calls finish with RealPersonCertifyResult.Failed. The toast is the only difference between a code the user can do something about and one they cannot.

Two of those codes describe conditions on the user's side. Their string resources are named realperson_certify_network_error and realperson_certify_device_time_error, so 2002 is a dropped connection and 2003 is a wrong clock. Both can be corrected without leaving the phone, whereas 1001 is a system error that the user cannot influence. The set of recoverable codes is therefore exactly 2002 and 2003, and I give them names so that the toast branches and the retry rule refer to the same values.

The simplest approach is to call startCapture as soon as the recoverable code arrives, because that already begins a run. The trouble is timing. By the order in the header comment, startCapture leads straight to the certify-id request, which needs the network that has just failed. The Failure branch of that request probably ends the flow as well, so the user would be thrown out a moment later, before having any chance to reconnect or correct the clock.

So I reverse the order for a retry. The preparation step comes back first, without an id, and the id is requested only once the user confirms. That confirmation is the natural sign that the user believes the problem is fixed, and no timer or automatic loop is needed. A flag, requestIdOnConfirm, records that the step on screen has no id behind it.

The old id cannot simply be reused. verify clears certifyId before it starts the SDK, and the comments state that each id starts the SDK at most once. I keep that rule. When verify finds no id and requestIdOnConfirm is set, it calls startCapture to obtain a new one. When it finds no id and the flag is clear, it still returns without doing anything, as now.

The other half is in the success branch of the id request. At present a usable id always leads to hidePageState and then showPreparation. On a retry that would show the same step a second time, right after the user has confirmed it. With the flag set, the branch clears it and calls verify directly. verify now finds the fresh id, sets the phase to SDK and starts the SDK. A blank id still shows its toast and finishes as Failed.

The phase has to move as well. onSdkResult accepts results only while the saved phase is SDK, so returnToPreparation writes PREPARING. A duplicate callback for the same failed run is then ignored, instead of using up a second retry. It also suits recreation: SDK is the phase in which a restored screen closes, while PREPARING leads back into capture. A recreated screen starts with requestIdOnConfirm false, so it should follow the ordinary order of id first and preparation second, which is also correct.

There must be a bound, otherwise a phone whose clock stays wrong could go round for ever. I allow two returns per screen and keep the count in the SavedStateHandle under its own key, next to the phase. If it were a plain field, recreating the process would hand out a fresh allowance. The existing keys and their values are untouched, and a missing count reads as 0, so state saved before this change still works.

The daily limit also matters. startCapture probably refuses to run once repository.reachedDailyLimit() is true, so sending the user back at that point would offer a confirmation that can only fail. canRetrySdk therefore asks the same question up front. If the limit is reached, the flow shows the SDK toast and finishes as Failed, exactly as it does today.

Take code 2002 with debug off. Under the present lines the suffix is empty, the network toast appears and the host receives Failed. Under the new lines the same toast appears, the count goes from 0 to 1, the phase goes from SDK to PREPARING and the preparation step is shown. If the next run also returns 2002, the count becomes 2 and the step appears once more. A third 2002 finds that 2 is not less than MAX_SDK_RETRIES, so the flow ends as Failed.

Code 1001 gives the same outcome before and after: the system error toast, then Failed. A failing code with no toast, for example 1003, still finishes silently as Failed. Moving the toast logic into onSdkFailure changes neither the texts nor the debug suffix, and the success path below the early return is not affected.

The host will notice some differences. It no longer receives Failed on the first network or clock error, and a user who gives up at the preparation step produces whatever result that exit normally has, such as Back. I think that is right, because it describes what the user did. showPreparation probably also reports its display event and asks for permissions again. The step really is displayed again, so I leave that alone rather than add a quiet variant.

Two smaller points remain. If the id request fails after the confirmation, I leave its handling alone, because its codes also cover server-side refusals and I do not want to guess which of them deserve another try. Also, on a retry the SDK starts after a network round trip rather than directly after the tap, so it still has to be checked that the host copes with the Verify effect when the app has gone to the background in between. finish clears requestIdOnConfirm together with the other pending work.

The constructor stays as it is, so the existing test that builds the model from a bare SavedStateHandle still compiles. New tests should pin down that 2002 and 2003 each return to preparation without a Complete effect, that confirming requests a new id and sends Verify without showing the step again, and that the third recoverable error yields Failed. They should also cover 1001 ending at once, a reached daily limit ending at once, and a handle that already holds a count of 2 allowing no further return.

@@ -4,7 +4,9 @@
  * requests, SDK startup, opening pages and delivering the final result, goes out through
  * sendEffect. A normal run goes from initialize to startCapture, then a certify-id request in
  * onSdkInitialized, then the prepare page or gesture overlay, then permission checks, verify and
- * onSdkResult, and ends in finish. The current phase is stored in the SavedStateHandle so that a
+ * onSdkResult, and ends in finish. When the SDK reports a network or device-time error, the flow
+ * goes back to the prepare page or gesture overlay a limited number of times, and the next
+ * confirmation requests a new certify id. The current phase is stored in the SavedStateHandle so that a
  * recreated screen resumes or closes instead of repeating a step. An event-bus listener and
  * onResumed both watch repository states and close the flow when a new pending state shows up.
  */
@@ -64,7 +66,8 @@
         /**
          * These are saved-state keys and phase values. The phase moves from PREPARING
          * (startCapture) to SDK (verify) to UPLOADED (onSdkResult), and finish writes COMPLETE
-         * from any phase.
+         * from any phase. A recoverable SDK failure moves the phase from SDK back to PREPARING
+         * (returnToPreparation).
          */
         const val PHASE = "certify_phase"
         const val EXPLICIT_RETAKE = "certify_explicit_retake"
@@ -72,6 +75,26 @@
         const val SDK = "sdk"
         const val COMPLETE = "complete"
         const val UPLOADED = "uploaded"
+
+        /**
+         * This saved-state key counts how often the flow has returned to the preparation step
+         * after a recoverable SDK failure. It is saved so that a recreated screen does not get a
+         * fresh allowance.
+         */
+        const val SDK_RETRIES = "certify_sdk_retries"
+
+        /**
+         * After this many returns, the next recoverable failure ends the flow as Failed.
+         */
+        const val MAX_SDK_RETRIES = 2
+
+        /**
+         * These are the recoverable SDK codes, because the user can reconnect or correct the
+         * clock and try again. Every other failing code ends the flow.
+         */
+        const val SDK_NETWORK_ERROR = 2002
+        const val SDK_DEVICE_TIME_ERROR = 2003
+
         /**
          * onSdkResult also accepts code 2006 as an upload. Only this value sends the success
          * statistics event.
@@ -113,6 +136,10 @@
     // Filled by the certify-id request and cleared by verify, so each id starts the SDK at most
     // once.
     private var certifyId: String? = null
+    // Set by returnToPreparation, when the preparation step is shown again without an id. verify
+    // then requests a new id first, and the success of that request clears the flag and goes
+    // straight on to the SDK. finish clears it too.
+    private var requestIdOnConfirm = false
     private var source: String? = null
     private var usePrepare = false
     private var debug = false
@@ -447,14 +474,20 @@
                     if (closed) return@launch
                     val id = response.data.certifyId
                     // A blank id fails the flow. Otherwise the loading state is hidden and the
-                    // prepare page or gesture overlay is shown.
+                    // prepare page or gesture overlay is shown. On a retry the user has already
+                    // confirmed that step, so the SDK starts at once.
                     if (id.isNullOrBlank()) {
                         showToast("\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8ba4\u8bc1")
                         finish(RealPersonCertifyResult.Failed)
                     } else {
                         certifyId = id
                         hidePageState()
-                        showPreparation()
+                        if (requestIdOnConfirm) {
+                            requestIdOnConfirm = false
+                            verify()
+                        } else {
+                            showPreparation()
+                        }
                     }
                 }
                 is NetworkResult.Failure -> {
@@ -507,19 +540,10 @@
 
     private fun onSdkResult(code: Int) {
         // Results count only in the SDK phase. A duplicate result after the phase has moved to
-        // UPLOADED, or one after finish, is ignored.
+        // UPLOADED or back to PREPARING, or one after finish, is ignored.
         if (savedStateHandle.get<String>(PHASE) != SDK) return
         if (code != SDK_SUCCESS && code != 2006) {
-            // The suffix adds the code only in debug mode and is empty otherwise. Codes 1001, 2002
-            // and 2003 get a specific toast, and any other failing code finishes silently as
-            // Failed.
-            val suffix = if (debug) "\uff1a$code" else ""
-            when (code) {
-                1001 -> showToast(R.string.realperson_certify_system_error, suffix)
-                2002 -> showToast(R.string.realperson_certify_network_error, suffix)
-                2003 -> showToast(R.string.realperson_certify_device_time_error, suffix)
-            }
-            finish(RealPersonCertifyResult.Failed)
+            onSdkFailure(code)
             return
         }
 
@@ -540,6 +564,42 @@
         if (debug) showToast(code.toString())
     }
 
+    private fun onSdkFailure(code: Int) {
+        // The suffix adds the code only in debug mode and is empty otherwise. Codes 1001, 2002
+        // and 2003 get a specific toast, and any other failing code finishes silently as Failed.
+        val suffix = if (debug) "\uff1a$code" else ""
+        when (code) {
+            1001 -> showToast(R.string.realperson_certify_system_error, suffix)
+            SDK_NETWORK_ERROR -> showToast(R.string.realperson_certify_network_error, suffix)
+            SDK_DEVICE_TIME_ERROR ->
+                showToast(R.string.realperson_certify_device_time_error, suffix)
+        }
+        if (canRetrySdk(code)) {
+            returnToPreparation()
+        } else {
+            finish(RealPersonCertifyResult.Failed)
+        }
+    }
+
+    // Once the daily limit is reached, a new id could not be requested, so no retry is offered.
+    private fun canRetrySdk(code: Int): Boolean {
+        if (code != SDK_NETWORK_ERROR && code != SDK_DEVICE_TIME_ERROR) return false
+        return sdkRetries() < MAX_SDK_RETRIES && !repository.reachedDailyLimit()
+    }
+
+    private fun sdkRetries(): Int = savedStateHandle.get<Int>(SDK_RETRIES) ?: 0
+
+    // Shows the prepare page or gesture overlay again after a recoverable failure. The used id is
+    // gone, and a new one is requested only when the user confirms, which leaves time to reconnect
+    // or correct the clock. The phase goes back to PREPARING, so a recreated screen captures again
+    // instead of closing.
+    private fun returnToPreparation() {
+        savedStateHandle[SDK_RETRIES] = sdkRetries() + 1
+        savedStateHandle[PHASE] = PREPARING
+        requestIdOnConfirm = true
+        showPreparation()
+    }
+
     // Does nothing without prepare state, so the action is then dropped. Otherwise it stores the
     // action and sets isLeaving, and the UI must answer with PreviewReleased before the action
     // runs.
@@ -598,9 +658,15 @@
     }
 
     private fun verify() {
-        // Without an id this does nothing. The phase becomes SDK before the effect is sent, so
-        // onSdkResult accepts the result and a restored screen closes.
-        val id = certifyId ?: return
+        // Without an id this does nothing, unless the user has just confirmed a retry. Then
+        // startCapture requests a new id, and onSdkInitialized calls verify again with it.
+        val id = certifyId
+        if (id == null) {
+            if (requestIdOnConfirm) startCapture()
+            return
+        }
+        // The phase becomes SDK before the effect is sent, so onSdkResult accepts the result and a
+        // restored screen closes.
         certifyId = null
         savedStateHandle[PHASE] = SDK
         updateUiState { copy(prepare = null, overlay = null) }
@@ -616,6 +682,7 @@
         awaitingMetaInfo = false
         checkingPermission = false
         afterPreview = null
+        requestIdOnConfirm = false
         requestJob?.cancel()
         hidePageState()
         savedStateHandle[PHASE] = COMPLETE
